Ads whose click URL is a phone, mail or SMS link are treated as deep links into our own app. Tapping one should open the user's dialer, mail or messaging app. On devices with no such app, the tap should do nothing rather than crash.

As the class comment says, handleSmartClick has three targets: an immersive screen, a web page for URLs starting with "http", and a deep link for everything else. The last branch is a plain else that hands the click URL to DeepLinkingManager.openDeepLinkFromUrl. An advertiser who wants a call or a mail supplies a tel, mailto or sms URL, and that falls into the else as well. DeepLinkingManager is probably built around the app's own links, so I don't expect it to start a dialer; what it does with such a URL today still has to be checked.

I give these three schemes their own branch, placed just ahead of the deep link fallback, so the earlier choices keep their precedence. The branch uses the same ACTION_VIEW intent that the external browser case uses. Sending every unknown scheme out that way would be shorter, but it would also take the app's own deep links away from DeepLinkingManager, so I keep to a closed list. With "tel:0102030405" the present lines call openDeepLinkFromUrl; the new ones start an ACTION_VIEW intent on that number. A URL like "myapp://movie/12" has none of the three schemes and still reaches DeepLinkingManager.

Two edge cases matter. Android matches intent schemes case-sensitively, so "MAILTO:someone" has to be recognised whatever its case and also normalised before it goes into the intent. Comparing the parsed scheme with equalsIgnoreCase avoids locale trouble with the letter I, and a URL with no scheme gives null, which matches nothing and goes on to the deep link branch. Also, the app has tablet screens, and a tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that in the new branch only, and the tap then opens nothing. Asking the package manager beforehand is less dependable, because recent Android versions can hide installed apps from such queries.

The callers that pass a facade or set the listener need no change, since no signature moves. The class comment does have to mention the new target. Tests should pin down that each of the three schemes, in lower and upper case, starts an ACTION_VIEW intent with a lower-case scheme, that a custom scheme still goes to DeepLinkingManager, and that a missing handler app does not let the exception escape.

@@ -3,10 +3,12 @@
  * counter. Three ad models can back the listener, and a fourth can reach the static handler, all
  * wrapped in SmartResponseFacade so the click logic reads one interface. handleSmartClick picks
  * one target: an immersive screen if EasyImmersiveManager accepts the URL, else a web page for
- * URLs starting with "http", else a deep link.
+ * URLs starting with "http", else the user's dialer, mail or messaging app for tel, mailto and
+ * sms URLs, else a deep link.
  */
 package com.galbelix.androidapp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,10 +95,26 @@
                 //open web link, this will open user's favorite browser
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facade.getClickUrl())));
             }
+        } else if (isContactUrl(facade.getClickUrl())) {
+            //open contact link, this will open user's dialer, mail or messaging app
+            try {
+                // Intent filters match schemes case-sensitively, hence the normalized scheme.
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(facade.getClickUrl()).normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+                // No app for this scheme, e.g. a tablet without a dialer: the tap opens nothing.
+            }
         } else {
             //open deep link, this will launch the activity matching this deep link
             DeepLinkingManager.openDeepLinkFromUrl(context, facade.getClickUrl());
         }
+    }
+
+    private static boolean isContactUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
     }
 
     /**
